The recommendation page receives a list of orders picked for the user (为你推荐), but it only stores them and never shows them. Show them as their own titled section after 热门预测 and before the closing "more" entry. Use the same spacing, coupon details and last-row divider as the hot predictions. An order already listed under 热门预测, or listed twice in the picks, should not be repeated, and with nothing left to show the section should be absent. Everything else on the page stays as it is. The page is also assembled in one long method; each section should be readable on its own.

The gap is stated in the field comment itself: weinituijian is grouped with indexmidlands, pandian, special and zucai as data that is only stored and returned by accessors, and getItemList does not read it. The page therefore holds a list of LotteryOrder objects meant for this user, and nothing of it reaches the rows. What the user gets instead is the generic hot predictions followed straight away by the "more" entry.

Of the unread fields, weinituijian is the one I can add with confidence. Its elements are LotteryOrder, the same type the 热门预测 loop already wraps with tag 300, under a title row tagged 2100 and a gap row tagged 2800. A second section made of those three row kinds asks nothing new of whatever renders the list. The other fields would need decisions about row types that this code does not answer, so I leave them alone and only correct the comment that lists them.

The quick way is to copy the hot prediction block and swap the list and the title. I don't like that, because the block carries rules that must not drift apart: the coupon flag and amount copied onto each order, and the divider shown only on the last one. One method that takes the title and the orders serves both sections, and the two calls then read as the page order.

Once that method exists, leaving the award winners, hot masters and hot matches inline would make getItemList half outline and half detail. Those blocks depend on nothing but the fields and the result list, so each can become a private method with its body unchanged. getItemList then ends with a short sequence of section calls, the "more" entry and the return. The early return for an unsupported game code stays ahead of all of it, so that path still yields its single placeholder.

I keep the existing literal row numbers. After the extraction, 2100 and 300 are each written once for the order sections, and 2800 appears only there and in the hot master block. Naming them would mean guessing at meanings that the rendering side owns, and it isn't needed for this feature.

Repetition needs a decision. A personal pick may well also be a hot prediction, and showing it twice on one page looks careless. There is a harder reason too: the coupon values and showDivider are written onto the order object itself. If one LotteryOrder instance sat in both lists, the second pass would overwrite the divider that the first pass had set, and the hot prediction row would change because of a section below it. Leaving out picks that hotlist already contains avoids both problems.

The filtering has to happen before the rows are built, not inside the loop. The divider depends on the index of the last order, so if the final pick were skipped during the loop, no remaining row would get the divider. Collecting the remaining orders into a fresh list first means the last index refers to what is actually shown. It also leaves weinituijian itself intact, so its getter still returns the full list.

The same step drops a pick that occurs twice within weinituijian. The divider test uses indexOf, which finds the first equal element, so a repeated last order would otherwise end the section without a divider. I keep that indexOf test as it is, because changing it would alter the hot predictions in the same corner case, and that isn't asked for.

Both checks use contains, so they rely on how LotteryOrder defines equality. If it has no equals of its own, only the same instance counts as a repeat, and two separately parsed copies of one order would both appear. That still protects the shared divider flag, but it is worth checking in the model class. I don't want to guess at an identifier field here.

Take a supported game code, no other sections, hotlist holding A and B, and weinituijian holding B and C, where B is equal in both. Today the result has five entries: gap, the 热门预测 title, A without a divider, B with one, and "more". Afterwards it has eight: those first four unchanged, then a gap, the 为你推荐 title, C with a divider, and "more".

With hotlist null and three distinct picks, today's result is the single "more" entry, which is a poor page when there are orders to offer. The new result is a gap, the title, three orders with only the third carrying the divider, and "more", so six entries. With weinituijian null and four hot orders, both versions give seven entries, and only the fourth order has the divider.

Null and empty cases fall out simply. The collecting step returns an empty list when weinituijian is null, and the shared method adds nothing at all, neither gap nor title, when it is handed null or an empty list. That covers a null hotlist as before, and also the case where every pick is already among the hot predictions. A bare title with no rows under it would be worse than no section.

Callers will notice two things: more rows ahead of "more" when picks exist, and the orders in weinituijian now having their coupon fields and divider flag written while the page is built, just as hotlist orders do. Code that finds "more" by its tag or as the last entry is unaffected. Anything that counts rows from the top to reach it would probably need a look. The comments have to follow: the class comment gains the new section and the second modified list, and the note about the gap entry can no longer mention 热门预测 alone.

A test should pin down the full tag sequence for a page with both order lists, the position of 为你推荐 between the hot predictions and "more", and the coupon values on its orders. It should also cover a pick shared with hotlist where that pick comes last, so the divider moves to the remaining order, and a list made up entirely of repeats, where no gap or title may appear. A page without picks should compare equal, entry by entry, to what it gives today, and an unsupported code should still give one placeholder even when picks are set.

@@ -2,8 +2,9 @@
  * Builds the recommendation page as a flat List<ItemWrapper>. It draws on the sections stored
  * through its setters and on the inherited hotlist and coupon fields. getItemList first checks the
  * game code with GameCodeUtils.isAppSupportJcGameCode, and for an unsupported code it returns a
- * single placeholder entry. Otherwise it emits the award-winner group, hot masters, hot matches
- * and hot predictions in that order, then closes with a "more" entry. Orders from hotlist are
+ * single placeholder entry. Otherwise it emits the award-winner group, hot masters, hot matches,
+ * hot predictions and personal recommendations in that order, then closes with a "more" entry.
+ * Each section is built by its own append method. Orders from hotlist and weinituijian are
  * modified in place while the list is built.
  */
 package app2.lottery.data.model.home;
@@ -22,8 +23,8 @@
 public class RecommendItemProvider extends AbstractLotteryPage{
 
     /**
-     * indexmidlands, pandian, special, zucai and weinituijian are only stored and returned by
-     * accessors; getItemList does not read them.
+     * indexmidlands, pandian, special and zucai are only stored and returned by accessors;
+     * getItemList does not read them.
      */
     protected ArrayList<BannerItem> indexmidlands;
     /**
@@ -79,7 +80,24 @@
                 return rv;
             }
 
-            // 中奖明星
+            appendAwardSection(rv);
+            appendHotMasterSection(rv);
+            appendHotMatchSection(rv);
+
+            computeScore("ojgvxf", false, 0.10533726f);
+            appendOrderSection(rv, "热门预测", hotlist);
+            appendOrderSection(rv, "为你推荐", collectRecommendOrders());
+
+            // Depends on no section, so it is appended whenever the game code is supported.
+            rv.add(new ItemWrapper("more", 500));
+
+            return rv;
+        }
+
+        /**
+         * 中奖明星: all award winners in one row.
+         */
+        private void appendAwardSection(List<ItemWrapper> rv) {
             if (awardbonus != null && !awardbonus.isEmpty()) {
                 computeRatio(0.20648575f);
                 ArrayList<ItemWrapper> awardValues = new ArrayList<>();
@@ -92,15 +110,18 @@
 
                 rv.add(new ItemWrapper(awardValues, 3100));
             }
-
-
-    // ===================今日高手
+        }
+
+        /**
+         * 今日高手: a gap entry, then the experts and a 更多 entry in one row.
+         */
+        private void appendHotMasterSection(List<ItemWrapper> rv) {
             trackEvent(true, -1874050224, -65914313);
             if ((hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty())) {
                 {
                     ArrayList<ItemWrapper> hotmastervalues = new ArrayList<>();
-                    // An ItemWrapper(10, 2800) entry goes before the hot-master group, and another
-                    // goes before the 热门预测 section. The group holds at most 7 experts plus a 更多
+                    // An ItemWrapper(10, 2800) entry goes before the hot-master group, as it does
+                    // before each order section. The group holds at most 7 experts plus a 更多
                     // entry, so 9 experts give 8 children.
                     rv.add(new ItemWrapper(10, 2800));
                     computeRatio(0.47709078f);
@@ -112,8 +133,12 @@
                     rv.add(new ItemWrapper(hotmastervalues, 800));
                 }
             }
-
-            // =============================== 热门比赛
+        }
+
+        /**
+         * 热门比赛: all hot matches in one row.
+         */
+        private void appendHotMatchSection(List<ItemWrapper> rv) {
             computeRatio(0.5981578f);
             if (hotMatchList != null && !hotMatchList.isEmpty()) {
                 computeRatio(0.7813396f);
@@ -124,33 +149,51 @@
                 trackEvent(false, 436116521, 1512227498);
                 rv.add(new ItemWrapper(hotmatchvalue, 104));
             }
-
-
-
-            // =================================热门预测
-            computeScore("ojgvxf", false, 0.10533726f);
-            // hotlist is inherited. Each order copies the inherited coupon flag and amount and is
-            // wrapped with tag 300. Only the entry whose indexOf equals the last index gets
-            // showDivider true, so of 4 orders only the fourth does.
-            if (hotlist != null && !hotlist.isEmpty()) {
-                rv.add(new ItemWrapper(10, 2800));
-                rv.add(new ItemWrapper(new SectionItem("热门预测"), 2100));
-
-                // 热门方案
-                for (LotteryOrder lotteryorder : hotlist) {
-                    lotteryorder.ishavefirstcoupon = ishavefirstcoupon;
-                    getChannelCode();
-                    lotteryorder.firstcouponmoney = firstcouponmoney;
-                    lotteryorder.showDivider = hotlist.indexOf(lotteryorder) == hotlist.size() - 1;
-                    rv.add(new ItemWrapper(lotteryorder, 300));
-                }
-            }
-                // Sits outside the hotlist check, so it is appended whenever the game code is
-                // supported.
-                rv.add(new ItemWrapper("more", 500));
-
-
-            return rv;
+        }
+
+        /**
+         * A titled section of orders: 热门预测 from the inherited hotlist, 为你推荐 from weinituijian.
+         * Without orders nothing is added, not even the gap and the title. Each order copies the
+         * inherited coupon flag and amount and is wrapped with tag 300. Only the entry whose
+         * indexOf equals the last index gets showDivider true, so of 4 orders only the fourth does.
+         */
+        private void appendOrderSection(List<ItemWrapper> rv, String title, List<LotteryOrder> orders) {
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+
+            rv.add(new ItemWrapper(10, 2800));
+            rv.add(new ItemWrapper(new SectionItem(title), 2100));
+
+            for (LotteryOrder lotteryorder : orders) {
+                lotteryorder.ishavefirstcoupon = ishavefirstcoupon;
+                getChannelCode();
+                lotteryorder.firstcouponmoney = firstcouponmoney;
+                lotteryorder.showDivider = orders.indexOf(lotteryorder) == orders.size() - 1;
+                rv.add(new ItemWrapper(lotteryorder, 300));
+            }
+        }
+
+        /**
+         * The orders of weinituijian that 为你推荐 shows, in their given order. Orders already listed
+         * under 热门预测 are left out: a second row would repeat them, and showDivider lives on the
+         * order itself, so the later section would overwrite the flag of the earlier one. The
+         * result is a new list; weinituijian keeps all its entries.
+         */
+        private List<LotteryOrder> collectRecommendOrders() {
+            final List<LotteryOrder> picked = new ArrayList<>();
+            if (weinituijian == null) {
+                return picked;
+            }
+
+            for (LotteryOrder lotteryorder : weinituijian) {
+                final boolean shownAbove = hotlist != null && hotlist.contains(lotteryorder);
+                if (!shownAbove && !picked.contains(lotteryorder)) {
+                    picked.add(lotteryorder);
+                }
+            }
+
+            return picked;
         }
 
     public ArrayList<BannerItem> getIndexmidlands() {
